The two helpers that find widgets in an opened section, one for text fields and one for buttons, each carry their own copy of the same child-collecting loop. Keep that walk in one place, with the same widgets found in the same order, so the lookups cannot drift apart.

Both texts and buttons build a list, go through getChildren, test each child's type, cast it and add it. Only two things really differ: the widget class, and whether the search goes down into inner composites. The shapes hide this, because texts tests the control it is handed and recurses for every child, while buttons tests the children inside its loop. Anyone looking up a third kind of widget would have to copy one of the two.

I put the loop into a generic widgets method that takes the composite, the class and a nested flag, and leave texts and buttons as one-line callers. The tempting shortcut is to make both searches recursive and drop the flag, but buttons is documented as looking only at direct children. A recursive search could put a nested button ahead of a direct one and change what a given index means. The flag keeps that difference explicit.

Take a composite whose children are a Text a, an inner composite holding a Text b and a Button d, and then a Button c. Today texts returns a, b and buttons returns only c. With the shared loop, texts passes true, so it adds a, descends and adds b; buttons passes false, so it skips the inner composite and returns c. A matching child is added without being descended into, just as texts does now, and order still follows getChildren at each level.

The parameter of texts narrows from Control to Composite, since the recursion no longer passes it leaf widgets. The method is private, and its callers probably all hand it a section's composite already, which compilation confirms. Class.isInstance and Class.cast stand in for instanceof and the plain cast, so there are no unchecked warnings. No new test is needed: assertions that pick widgets by position should pin the order, and they must pass untouched.

@@ -80,26 +80,25 @@
      * Walks the tree depth-first in getChildren order at each level, so the list order follows the
      * order of the children.
      */
-    private static List<Text> texts(Control control) {
-        List<Text> found = new ArrayList<Text>();
-        if (control instanceof Text) {
-            found.add((Text) control);
-        } else if (control instanceof Composite) {
-            for (Control child : ((Composite) control).getChildren()) {
-                found.addAll(texts(child));
-            }
-        }
-        return found;
+    private static List<Text> texts(Composite composite) {
+        return widgets(composite, Text.class, true);
     }
 
     /**
      * Looks only at direct children, so a button nested in an inner composite is not found.
      */
     private static List<Button> buttons(Composite composite) {
-        List<Button> found = new ArrayList<Button>();
+        return widgets(composite, Button.class, false);
+    }
+
+    /** Collects the children of the given type, going into inner composites only if nested is set. */
+    private static <T extends Control> List<T> widgets(Composite composite, Class<T> type, boolean nested) {
+        List<T> found = new ArrayList<T>();
         for (Control child : composite.getChildren()) {
-            if (child instanceof Button) {
-                found.add((Button) child);
+            if (type.isInstance(child)) {
+                found.add(type.cast(child));
+            } else if (nested && child instanceof Composite) {
+                found.addAll(widgets((Composite) child, type, nested));
             }
         }
         return found;
